A configuration GET can fail without anyone being told. When the device is offline, only a log line is written and no failure event is posted, so the activation flow waits forever. A malformed URL throws an unchecked exception straight out of makeGet. An IOException while reading a 200 body, or an exception thrown while the configuration is being handled, ends up only in OkHttp's log. Every way a configuration request can fail should end in the same unsuccessful activation event, and each case should log a reason that tells the cases apart.

Today makeGet checks connectivity and either logs "No internet connection" or hands the call to run. run builds the request and a client and enqueues the call. The anonymous callback then does one of two things. It passes a 200 body to processResponse, or it calls the no-argument onFailure(), which posts EventActivation.UNSUCCESSFUL for GET_CONFIGURATION. The idea is sound: callers get no return value and learn of failure only through that event. The trouble is that several failure paths never reach onFailure() at all.

The first such path is the offline branch. Its own Javadoc says that no failure event is posted. The one caller I know of, NetworkClient, calls makeGet with GET_CONFIGURATION, and activation probably waits on EventActivation to move on. Offline, it waits for an event that never comes, even though "no connection" is exactly the kind of failure the event exists for.

The second is URL parsing. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so it escapes run and makeGet as an unchecked exception. That happens even though makeGet declares IOException, which suggests callers expect only checked failures from it. The result is either a crash or yet another silent stall, depending on what the caller does.

The third and fourth are inside onResponse. body.string() can throw IOException if the connection drops while the body is read. The comment right above says that a callback's exception is only logged by OkHttp. Then processResponse calls ConfHandler.handleConf with whatever text arrived. If that handler throws a runtime exception on a body it cannot use, the exception also dies on the worker thread and no event is posted.

The weaker part is the logging. Each branch logs its own debug text and then calls the same onFailure(), which logs nothing. That works, but the offline and URL paths sit outside the callback and cannot reach onFailure() at all. I want one failure path that every branch can use. So I move the event posting into a private static notifyFailure(context, type, reason) on GetRequest. It logs the reason with Logger.debug and then switches on the type exactly as onFailure() does now. The callback's onFailure becomes onFailure(String reason) and simply delegates with mContext and mType. makeGet and run can call the static helper directly.

I considered keeping onFailure() parameterless and only adding posts in the outer paths. That would leave two copies of the switch over request types, which would drift apart the first time a second type gets a handler. Passing the reason into the shared helper also lets me drop the separate Logger.debug call before each onFailure() while keeping the texts. "Unexpected code " + response, "Error with data receiving. Code: " + code, "Error: Response body is null" and "No internet connection" are logged exactly as before, just from inside the helper.

For the URL I wrap only the Request.Builder chain in a try. On IllegalArgumentException I log an error with the URL and the exception, report "Invalid request URL" through notifyFailure, and return before any client is built. Catching around the whole run method would also swallow problems in client setup that are programming errors, not request failures. For the body read I catch IOException around body.string(), log it with Logger.error, report "Response body could not be read" and return. string() closes the body in its own cleanup, probably even when it throws, so no extra close is needed there. On the null-body branch I now call response.close() before reporting, matching the other two non-success branches. In processResponse I catch RuntimeException around handleConf and report "Configuration could not be handled". I also add a default case that logs that no response handler exists for the type, instead of dropping the response without a trace. The failure helper gets the same kind of default log.

The transport failure callback keeps its printStackTrace and Logger.error. It now passes "Request failed: " plus the exception message into onFailure, so the debug log records a cause next to the posted event.

There are edge cases to think about. Posting from makeGet changes the thread: the offline and bad-URL events are posted synchronously on the caller's thread, not on an OkHttp worker. With the default posting mode, a subscriber runs before makeGet returns. That is probably fine for an activation listener, but the comment that said "posted from the OkHttp thread" would become false. I rewrite it on the helper to say the event is posted on whichever thread reports the failure.

A second edge case is a handler that posts its own success event and then throws. That would now also produce an unsuccessful event. Such a handler would already be inconsistent, and a trailing failure is more honest than silence, but it is worth checking what ConfHandler does.

Catching RuntimeException is deliberately broad. This is a callback boundary, and anything escaping it is lost anyway. Errors such as OutOfMemoryError are still left alone.

Examples make the difference clear. Take makeGet(context, url, GET_CONFIGURATION) while offline. Today the log shows "URL= … Type= 1" (or whatever the constant is) and "No internet connection", and nothing else happens. With the change the same two lines are logged and EventActivation(UNSUCCESSFUL) is posted. Now take a URL string like "not a url". Today IllegalArgumentException propagates out of makeGet. With the change an error is logged with the URL, "Invalid request URL" is logged, the unsuccessful event is posted, and makeGet returns normally. A 204 response still logs "Error with data receiving. Code: 204" and posts the event, as before.

The file header and the two comments that mention the no-argument onFailure() must be updated, along with the makeGet Javadoc, since all of them now describe the old behaviour. Nothing public changes. makeGet keeps its signature and its throws clause, and the event type and value are the same.

Tests should pin down a few things. The offline case posts exactly one unsuccessful activation event. A malformed URL posts it and does not throw. With a mock server, a 200 whose body is cut off mid-read, a 200 whose body makes the handler throw, and a 500 each post exactly one unsuccessful event. A valid 200 posts no failure. A type other than GET_CONFIGURATION posts nothing in either direction.

@@ -1,8 +1,9 @@
 /*
  * Sends an asynchronous GET with JSON headers and routes the result by request type. makeGet
  * checks connectivity and then runs the call on a fresh client. On a 200 response with a body, the
- * JSON goes to ConfHandler; every other outcome goes through the no-argument onFailure(), which
- * for configuration requests posts an unsuccessful activation event on the default EventBus.
+ * JSON goes to ConfHandler; every other outcome, including being offline, an unparsable URL, an
+ * unreadable body and a handler that throws, goes through notifyFailure, which logs the reason
+ * and for configuration requests posts an unsuccessful activation event on the default EventBus.
  */
 package com.galtania.drivealertnow.network;
 
@@ -34,11 +35,20 @@
      * rather than shared.
      */
     private void run(final Context context, final String url, final int type) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", "application/json")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL would otherwise escape makeGet as an unchecked exception and the
+            // caller would never hear about the failed request.
+            Logger.error(context, TAG, "Invalid request URL: " + url, e);
+            notifyFailure(context, type, "Invalid request URL");
+            return;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -59,46 +69,64 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
                 Logger.error(mContext, TAG, "Failure with data receiving.", e);
-                onFailure();
+                onFailure("Request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // A callback's exception is only logged by OkHttp, so failures post their event
-                // through the no-argument onFailure() instead of throwing.
+                // through onFailure(reason) instead of throwing.
                 if (!response.isSuccessful()) {
                     // Closing the response releases its connection, since the body will not be
                     // read.
                     response.close();
-                    Logger.debug(mContext, TAG, "Unexpected code " + response);
-                    onFailure();
+                    onFailure("Unexpected code " + response);
                 } else {
                     // Reached for 2xx codes other than 200, which carry no configuration either.
                     if (response.code() != 200) {
                         response.close();
-                        Logger.debug(mContext, TAG, "Error with data receiving. Code: " + response.code());
-                        onFailure();
+                        onFailure("Error with data receiving. Code: " + response.code());
                     } else {
                         ResponseBody body = response.body();
                         if (body != null) {
                             // string() reads the whole body into memory and closes it.
-                            String result = body.string();
+                            String result;
+                            try {
+                                result = body.string();
+                            } catch (IOException e) {
+                                // The connection can drop while the body is read; report it as a
+                                // failed request rather than let OkHttp swallow the exception.
+                                Logger.error(mContext, TAG, "Failure with reading response body.", e);
+                                onFailure("Response body could not be read");
+                                return;
+                            }
                             Logger.debug(mContext, TAG, result);
                             processResponse(result);
                         } else {
-                            Logger.debug(mContext, TAG, "Error: Response body is null");
-                            onFailure();
+                            response.close();
+                            onFailure("Error: Response body is null");
                         }
                     }
                 }
             }
 
-            // Only GET_CONFIGURATION has a handler; a response for any other type is dropped
-            // silently.
+            // Only GET_CONFIGURATION has a handler; a response for any other type is logged and
+            // dropped.
             void processResponse(String json) {
                 switch (mType) {
                     case NetworkClient.GET_CONFIGURATION: {
-                        ConfHandler.handleConf(mContext, json);
+                        try {
+                            ConfHandler.handleConf(mContext, json);
+                        } catch (RuntimeException e) {
+                            // A body the handler cannot use must not die silently on the OkHttp
+                            // thread.
+                            Logger.error(mContext, TAG, "Failure with handling configuration.", e);
+                            onFailure("Configuration could not be handled");
+                        }
+                        break;
+                    }
+                    default: {
+                        Logger.debug(mContext, TAG, "No response handler for type " + mType);
                         break;
                     }
                 }
@@ -106,27 +134,40 @@
 
             // Callers learn of failure only through this event, because the call itself returns
             // nothing.
-            void onFailure() {
-                switch (mType) {
-                    case NetworkClient.GET_CONFIGURATION: {
-                        // Posted from the OkHttp thread, so subscribers receive it on that thread
-                        // unless they request another mode.
-                        EventBus.getDefault().post(new EventActivation(EventActivation.UNSUCCESSFUL));
-                        break;
-                    }
-                }
+            void onFailure(String reason) {
+                notifyFailure(mContext, mType, reason);
             }
         });
     }
 
     /**
-     * Offline, only a log line is written: no request is made, nothing is queued and no failure
-     * event is posted.
+     * Logs the reason and, for request types whose callers wait on an event, posts the failure.
+     * The event is posted on the thread that reports the failure: an OkHttp worker for failed
+     * calls, the caller's own thread when the request never starts. Subscribers receive it on
+     * that thread unless they request another mode.
+     */
+    private static void notifyFailure(Context context, int type, String reason) {
+        Logger.debug(context, TAG, reason);
+        switch (type) {
+            case NetworkClient.GET_CONFIGURATION: {
+                EventBus.getDefault().post(new EventActivation(EventActivation.UNSUCCESSFUL));
+                break;
+            }
+            default: {
+                Logger.debug(context, TAG, "No failure handler for type " + type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offline, no request is made and nothing is queued; the failure is reported the same way as
+     * a failed request so that callers waiting for the result are not left hanging.
      */
     static void makeGet(Context context, String url, int type) throws IOException {
         Logger.debug(context, TAG, "URL= " + url + " Type= " + type);
         if (!Connectivity.isConnected(context)) {
-            Logger.debug(context, TAG, "No internet connection");
+            notifyFailure(context, type, "No internet connection");
         } else {
             GetRequest getRequest = new GetRequest();
             getRequest.run(context, url, type);
